Listing a receiver's popups currently marks every one of that receiver's popups as pushed, not just the ones actually returned. A client that asks for page 1 with ten rows marks popups it has never received, so those popups never show up again under an unpushed status filter. Listing rows that are already pushed still triggers a blanket update, and that update can fail the whole request. Only popups that are really delivered to the receiver should be marked pushed: the rows of the returned page and a popup whose detail is opened. Popups that are already pushed should be left alone.

Today the tail of getPageList builds a GeminiPopupPO `set` with status 0 and a `where` that carries only the receiver ID taken from reqBO.getUserId(). It then calls geminiPopupMapper.updateBy(set, where). The where holds nothing but the receiver, so the update is probably not limited by page or by the requested status. It covers every popup the receiver owns. The page query just before it is limited by `page` and by the status copied from the request. The update ignores both, so the two disagree about which popups count as delivered.

Take a receiver with 25 popups, all at status 1. The request is pageNo 1, pageSize 10, status 1. getPageList returns ten rows with recordsTotal 25, and then the update sets all 25 to 0. The next request with status 1 finds nothing, and fifteen popups the receiver never saw are recorded as pushed. With the new behaviour, only the ten returned rows go to 0. A repeated status-1 request still finds the other fifteen and reports recordsTotal 15.

The second problem is the failure check: `quantity < 1 && !CollectionUtils.isEmpty(popupPoList)`. Suppose the client lists with status 0 and gets three rows back, and all of the receiver's popups are already 0. The blanket update then changes nothing. Depending on whether the driver reports matched or changed rows, quantity is probably 0, and the request fails with UPDATE_POPUP_STATUS_EXCEPTION even though nothing went wrong. If I skip rows that already carry the pushed status, that case issues no update and cannot fail.

I want one private helper that takes the list of delivered popups and marks them pushed, and both entry points call it. It returns at once for an empty list, which keeps the old rule that a receiver without popups has nothing to update. It builds one `set` carrying the pushed status. For each popup whose status is not already pushed, it builds a `where` from that row's own receiver ID and popup ID and calls updateBy. The helper counts how many rows it meant to update and how many the mapper reported.

Why per row, and not one update with a richer where? The mapper only offers updateBy with a single where PO, getListPage and getModelBy. A where PO cannot express "popup ID in this list", so the only safe way to address exactly the returned rows through existing calls is one update per row. Pages are capped by the requested page size, ten by default, so the extra round trips are bounded. I could add a status field to the where instead of skipping rows in Java, but I can't be sure how updateBy treats each populated field. Filtering on the status the query already returned is simpler and exact.

The receiver ID in the where comes from the row rather than the request. Rows from getListPage and getModelBy were fetched with the receiver as a filter, so the value is the same. Taking it from the row spares the helper any assumption about the type of getUserId(), and lets getDetail reuse it without passing its own request type. The popup ID comes from the query result as well. As a stored key it should never be empty, which matters because a where with only the receiver set would fall back to the old blanket update.

The failure rule stays in spirit. If there were rows to update and the mapper reports not a single updated row, the helper throws UPDATE_POPUP_STATUS_EXCEPTION with the same message text as now. I deliberately do not demand that quantity equal the pending count. A concurrent request may already have pushed one of the rows between the query and the update, and with changed-row counting that row reports 0. Failing the whole listing for that race would be worse than the old behaviour.

The value 0 appears today as a bare literal in set.setStatus(0). Now it is needed both for setting and for comparing, so I give it a name as a private constant next to the logger. The comparison uses Integer.valueOf(PUSHED_STATUS).equals(popupPo.getStatus()). That works whether the PO getter returns a boxed Integer or a primitive int that gets autoboxed, and a null status counts as not pushed. It is then updated, which matches the old behaviour for such rows.

getDetail is the other point where a popup reaches the receiver. A popup opened directly, for example from a link, may never have appeared in a listed page. Under the new list-only marking it would stay unpushed and keep coming back. So after the not-found check and before the properties are copied, getDetail passes the found popup to the same helper as a one-element list. For that I use Collections.singletonList, which needs a new java.util import. Callers will notice two things: opening a detail now changes stored status, and a detail call can now throw UPDATE_POPUP_STATUS_EXCEPTION if the update reports no row.

The status in responses stays as it was read. In getPageList the rows are converted through JSON before the update, and in getDetail the copy into rspBO uses popupRspPo, which the helper does not modify. Both responses show the status before marking, which is how the list already behaves. I keep it that way so a client can still tell a first delivery from a repeat.

Comments have to follow. The file header says listing sets the status of the receiver's popups to 0. That is no longer true: only returned rows are marked, and detail marks too. The comment in getDetail says both filters are set and a null result throws before copying. That stays true, but it should also say the found popup is marked pushed. The old comment about a receiver without popups moves into the helper's description.

The unchanged parts of the flow are visible around the change. Validation, the page computation, the query, the JSON conversion and the page totals all run exactly as before and in the same order, and the update still runs after the totals are filled. A listing that returns no rows now makes no update call and still cannot throw, as before.

A test should pin several cases. A receiver with 25 unpushed popups, listed at page size 10, gets exactly ten updateBy calls, each with that receiver's ID and the row's popup ID. Rows already at status 0 produce no update call. A page made only of pushed rows returns normally even if the mapper would report 0. A mapper that reports 0 for every pending row makes the listing throw UPDATE_POPUP_STATUS_EXCEPTION. getDetail on an unpushed popup makes one update, and getDetail on a missing popup still throws the not-found exception without any update.

@@ -1,9 +1,10 @@
 /*
  * Serves popup messages for a receiver: a paged list and one popup's detail. The paged list
  * queries popups with the user as receiver and the requested status, converts them through JSON
- * and fills the page totals. It then sets the status of the receiver's popups to 0, so listing is
- * also the step that changes push status. The detail lookup finds one popup by receiver and popup
- * ID and throws when none is found.
+ * and fills the page totals. It then sets the status of the popups returned in that page to 0, so
+ * listing is also the step that changes push status; popups outside the page and popups already at
+ * 0 are left alone. The detail lookup finds one popup by receiver and popup ID, throws when none is
+ * found and otherwise marks that popup as pushed as well.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,8 @@
 @Service
 public class GeminiPopupMessageQryServiceImpl implements GeminiPopupMessageQryService {
     private static final Logger log = LoggerFactory.getLogger(GeminiPopupMessageQryServiceImpl.class);
+    /** Push status stored once a popup has been delivered to its receiver. */
+    private static final int PUSHED_STATUS = 0;
     private GeminiPopupMapper geminiPopupMapper;
 
     public GeminiPopupMessageQryServiceImpl(GeminiPopupMapper geminiPopupMapper) {
@@ -81,16 +85,9 @@
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
 
-        // 修改弹窗消息的推送状态
-        GeminiPopupPO set = new GeminiPopupPO();
-        set.setStatus(0);
-        GeminiPopupPO where = new GeminiPopupPO();
-        where.setReceiverId(reqBO.getUserId());
-        int quantity = geminiPopupMapper.updateBy(set, where);
-        // A receiver without popups has nothing to update; otherwise no updated row fails with 6024.
-        if (quantity < 1 && !CollectionUtils.isEmpty(popupPoList)) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.UPDATE_POPUP_STATUS_EXCEPTION, "更新弹窗消息推送状态失败");
-        }
+        // 修改弹窗消息的推送状态：只标记本页实际返回的弹窗
+        // The rows above were converted before this point, so they show the status as it was read.
+        markPushed(popupPoList);
 
         return rspBO;
     }
@@ -109,14 +106,51 @@
         popupPo.setReceiverId(reqBO.getUserId());
         popupPo.setPopupId(reqBO.getPopupId());
         // Both receiverId and popupId are set as filters, and a null result raises the not-found
-        // exception before any properties are copied.
+        // exception before any properties are copied. A found popup has now been delivered, so it
+        // is marked pushed; the response still carries the status as it was read.
         GeminiPopupPO popupRspPo = geminiPopupMapper.getModelBy(popupPo);
         if (popupRspPo == null) {
             throw new GeminiBusinessException(GeminiExceptionConstant.EMPTY_QUERY_ABILITY_EXCEPTION, "未查询到对应消息！");
         }
+        markPushed(Collections.singletonList(popupRspPo));
         BeanUtils.copyProperties(popupRspPo, rspBO);
 
         return rspBO;
+    }
+
+    /**
+     * Sets the push status of the delivered popups to pushed. Each popup is updated by its own
+     * receiver ID and popup ID, so popups that were not delivered keep their status, and popups
+     * that already carry the pushed status are skipped. An empty list, or a list of popups that
+     * are all pushed already, updates nothing and cannot fail.
+     */
+    private void markPushed(List<GeminiPopupPO> popupPoList) {
+        if (CollectionUtils.isEmpty(popupPoList)) {
+            return;
+        }
+
+        GeminiPopupPO set = new GeminiPopupPO();
+        set.setStatus(PUSHED_STATUS);
+        int pending = 0;
+        int quantity = 0;
+        for (GeminiPopupPO popupPo : popupPoList) {
+            if (Integer.valueOf(PUSHED_STATUS).equals(popupPo.getStatus())) {
+                continue;
+            }
+            pending++;
+            // receiverId and popupId come from the queried row; the row was fetched with the
+            // receiver as a filter, so its receiverId equals the requesting user.
+            GeminiPopupPO where = new GeminiPopupPO();
+            where.setReceiverId(popupPo.getReceiverId());
+            where.setPopupId(popupPo.getPopupId());
+            quantity += geminiPopupMapper.updateBy(set, where);
+        }
+
+        // Rows that needed an update but none was reported fail with UPDATE_POPUP_STATUS_EXCEPTION.
+        // A shortfall of single rows is tolerated, since a concurrent request may have pushed them.
+        if (pending > 0 && quantity < 1) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.UPDATE_POPUP_STATUS_EXCEPTION, "更新弹窗消息推送状态失败");
+        }
     }
 
     private Page<GeminiPopupPO> getPage(GeminiPopupMessagePageQryReqBO reqBO) {
